The newsfeed tests claim more than they check. The section test is meant to cover both section endpoints, yet its first read is compared only by title and element ids. A feed of plain news items with the same ids would pass as the flexbox one. On the front page, only the first teaser's link is checked. Nothing covers flexbox being off from the first read, being switched back on, or the front page and a section sharing one controller. Please close these gaps and keep every existing check, so that a wrong endpoint or a wrong link fails a test.

The section test reads the news section twice. The first read happens with the preferences untouched. The second happens after USE_FLEXBOX_FOR_COLLECTIONS is set to false, with forceReload set to true. Its name says that the teasers come from both section endpoints, so the essential claim is that the two reads take different routes.

That claim is only half checked. The second feed is cast to News element by element, so it cannot silently be a feed of boxes. The first feed is checked for the title News and the ids teaser-a1002 and teaser-a1001, and the test then requires the second feed to have exactly the same ids. By its own design, then, the id comparison cannot tell the endpoints apart.

A concrete case shows the hole. Suppose the flag's default flips, so that the first read also goes to the collections endpoint. flexbox.elements then still has the ids teaser-a1002 and teaser-a1001, while its data are News objects. Assuming the title is still News, every present assertion holds and the test passes. With the element type checked, the same feed fails at the test that every element is a Box, before any link is compared.

The front page test has a smaller version of the same problem. It compares all five element ids, but it looks inside feed.elements.first() only. If the teaser for a1004 carried the link article:a1003, the id list would still match and the first teaser would still open article:a1003, so the test would pass. When the links of all four teasers are compared with article:a1003, article:a1002, article:a1001 and article:a1004 in that order, the wrong last link shows up as a plain list difference.

The direct way to tell the endpoints apart would be to record the request paths, either in the HTTP client or in the stub server. I decide against that. It would tie these tests to URLs, and I would have to check what the server or the client offers for it. The element type is already the signal the test relies on for the collections feed, and it is also what the user interface probably depends on. Using it for the flexbox feed keeps both halves symmetrical.

Because the same checks are needed in several tests, I want two small assertion helpers, assertBoxesOpen and assertNewsItems. Each takes the expected article ids and the data of the feed's elements as a List<Any?>, so neither has to name the feed's element type. Each first asserts the type with a message that prints the data, then compares the ids or links. The type assertion has to come first, because filterIsInstance on its own would drop wrong elements and leave a less direct failure.

For the text inside a box I stay a little cautious. The present test requires the first front page teaser to have exactly one TextBox with a non-empty value, and that check stays as it is. For the other teasers, assertBoxesOpen asks only for at least one TextBox with a non-empty value. They are probably laid out in the same way, but nothing in these tests establishes that there is a single text in each, and the number of text children is not what I want to pin down here.

The weather box needs separate treatment. The test's name says that the front page comes as flexbox boxes, the weather box included, so I check that every element's data is a Box. It does not stand for an article, though, so I filter it out by its id, weather, before the links are compared. Its position as the second element remains covered by the existing id list.

The flag itself deserves two more cases. One turns flexbox off before anything has been read and then reads without forceReload. The present test always reads flexbox first, so it would not notice if the setting only took effect on a reload. The other starts with flexbox off, turns it on and reloads, which expects News first and then Box. A switch that works in one direction only would fail there.

I also want one case where a single controller serves the front page and a section. It reads the front page, then the section, then the front page again with forceReload. The two front page id lists have to be equal, and the section's ids have to be what remains when the front page list is filtered by them. With today's data that is teaser-a1002 followed by teaser-a1001, in the order in which the front page has them. The section's ids are also compared with the literal list, because an empty section would otherwise satisfy the filter trivially.

The two CollectionResource values are now used by several tests, so they become properties of the class, and the comment on how the front page is asked for moves with its value. The flag write becomes setFlexbox, which keeps commit and its reason: the value must be in place before the next read. It also asserts the Boolean that commit returns, so a failed write is reported as such and does not appear as a puzzling element type later.

Two things I leave open on purpose. The title of the collections feed is not asserted today, and I do not know from these tests whether that endpoint delivers the same title, so I do not add an expectation for it. I also do not test a plain read straight after changing the flag on a controller that has already read the section, because whether that may return an earlier feed is a decision for the controller or the repository and still has to be checked there.

The tests that write the flag rely on each test starting with clean preferences. The server is already created per test instance, and Robolectric gives each test its own application data by default, so a false left behind by one test should not reach the next. The comment on the preferences has to speak of several section tests, and the overview at the top of the file has to describe the wider set of cases. No production behaviour changes, and the existing expectations on title, ids, order and the first teaser all remain.

@@ -4,8 +4,10 @@
  * against a StubServer started with all its routes. The fetcher turns pages into feeds through
  * PageToDomainNewsfeedTransformer, and the shared preferences decide which section endpoint it
  * uses. Bookmarks and render-as-web resolve to nothing, and the newsfeed transformers are built
- * with no arguments. One test reads the front page. The other reads a section from the flexbox
- * endpoint and, after turning flexbox off in the preferences, again from the collections endpoint.
+ * with no arguments. One test reads the front page, and another reads it before and after a section.
+ * The remaining tests read a section from the flexbox endpoint, from the collections endpoint with
+ * flexbox turned off in the preferences, and across switches between the two. The type of the
+ * feed's elements tells which endpoint answered.
  */
 package com.oblera.publishing.hermes.core.newsfeed
 
@@ -69,7 +71,7 @@
         .create(IrisApi::class.java)
     /**
      * The same preferences back HermesSharedPreferences and its user and launch event storage, and
-     * the section test writes the flexbox flag here.
+     * the section tests write the flexbox flag here through setFlexbox.
      */
     private val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("feed", Context.MODE_PRIVATE)
     private val preferences = HermesSharedPreferences(prefs, SharedPreferencesUserStorage(prefs, Json), SharedPreferencesLaunchEventStorage(prefs))
@@ -102,14 +104,41 @@
         FrontPageSectionResolver(),
     )
 
+    // The front page is asked for by FrontPageSectionResolver's id, as a collection URL resource.
+    private val frontPage = CollectionResource(FrontPageSectionResolver.FRONT_PAGE_ID, CollectionType.COLLECTION_URL)
+    private val news = CollectionResource("news", CollectionType.SECTION)
+
     @After
     fun tearDown() = server.close()
 
+    /**
+     * Writes the flexbox flag. commit writes it at once, so the next read already sees it.
+     */
+    private fun setFlexbox(on: Boolean) =
+        assertTrue(prefs.edit().putBoolean(HermesSharedPreferences.USE_FLEXBOX_FOR_COLLECTIONS, on).commit())
+
+    /**
+     * Checks that the elements' data are flexbox boxes which open these articles, in this order,
+     * and that each box shows some text.
+     */
+    private fun assertBoxesOpen(articleIds: List<String>, data: List<Any?>) {
+        assertTrue("Expected only flexbox boxes: $data", data.all { it is Box })
+        val boxes = data.filterIsInstance<Box>()
+        assertEquals(articleIds.map { "article:$it" }, boxes.map { it.tapAction?.uri })
+        assertTrue(boxes.all { box -> box.children.filterIsInstance<TextBox>().any { it.text.value.isNotEmpty() } })
+    }
+
+    /**
+     * Checks that the elements' data are news items for these articles, in this order.
+     */
+    private fun assertNewsItems(articleIds: List<String>, data: List<Any?>) {
+        assertTrue("Expected only news items: $data", data.all { it is News })
+        assertEquals(articleIds, data.filterIsInstance<News>().map { it.id })
+    }
+
     @Test
     fun `the front page holds every stored article's teaser, newest first, and the weather box after the first, as flexbox boxes`() = runBlocking {
-        // The front page is asked for by FrontPageSectionResolver's id, as a collection URL
-        // resource.
-        val feed = controller.getNewsFeed(CollectionResource(FrontPageSectionResolver.FRONT_PAGE_ID, CollectionType.COLLECTION_URL))
+        val feed = controller.getNewsFeed(frontPage)
 
         assertEquals("Front page", feed.title)
         // Teasers come as a1003, a1002, a1001, a1004, with the weather box second, right after the
@@ -119,22 +148,58 @@
         val first = feed.elements.first().data as Box
         assertEquals("article:a1003", first.tapAction?.uri)
         assertTrue(first.children.filterIsInstance<TextBox>().single().text.value.isNotEmpty())
+        // The weather box is a Box like the rest, but it stands for no article, so only the
+        // teasers' links are compared.
+        assertTrue(feed.elements.all { it.data is Box })
+        val teasers = feed.elements.filter { it.id != "weather" }
+        assertBoxesOpen(listOf("a1003", "a1002", "a1001", "a1004"), teasers.map { it.data })
     }
 
     @Test
     fun `a section's feed holds that section's teasers, from both section endpoints`() = runBlocking {
-        val news = CollectionResource("news", CollectionType.SECTION)
-
         val flexbox = controller.getNewsFeed(news)
-        // commit writes the flag at once, so the reload below already sees flexbox turned off.
-        prefs.edit().putBoolean(HermesSharedPreferences.USE_FLEXBOX_FOR_COLLECTIONS, false).commit()
+        setFlexbox(false)
         val collections = controller.getNewsFeed(news, forceReload = true)
 
         assertEquals("News", flexbox.title)
         assertEquals(listOf("teaser-a1002", "teaser-a1001"), flexbox.elements.map { it.id })
         // Both endpoints must give the same ids in the same order.
         assertEquals(flexbox.elements.map { it.id }, collections.elements.map { it.id })
-        // Without flexbox the teasers come as teaser objects, which become the feed's news items.
-        assertEquals(listOf("a1002", "a1001"), collections.elements.map { (it.data as News).id })
+        // The ids cannot tell the endpoints apart, but the type of the elements can. Without
+        // flexbox the teasers come as teaser objects, which become the feed's news items.
+        assertBoxesOpen(listOf("a1002", "a1001"), flexbox.elements.map { it.data })
+        assertNewsItems(listOf("a1002", "a1001"), collections.elements.map { it.data })
+    }
+
+    @Test
+    fun `a section first read with flexbox off comes as news items, without a forced reload`() = runBlocking {
+        setFlexbox(false)
+        val feed = controller.getNewsFeed(news)
+
+        assertEquals(listOf("teaser-a1002", "teaser-a1001"), feed.elements.map { it.id })
+        assertNewsItems(listOf("a1002", "a1001"), feed.elements.map { it.data })
+    }
+
+    @Test
+    fun `turning flexbox back on brings a section's boxes back at the next reload`() = runBlocking {
+        setFlexbox(false)
+        val off = controller.getNewsFeed(news)
+        setFlexbox(true)
+        val on = controller.getNewsFeed(news, forceReload = true)
+
+        assertNewsItems(listOf("a1002", "a1001"), off.elements.map { it.data })
+        assertBoxesOpen(listOf("a1002", "a1001"), on.elements.map { it.data })
+    }
+
+    @Test
+    fun `reading a section leaves the front page as it was, and both order their teasers alike`() = runBlocking {
+        val before = controller.getNewsFeed(frontPage).elements.map { it.id }
+        val section = controller.getNewsFeed(news).elements.map { it.id }
+        val after = controller.getNewsFeed(frontPage, forceReload = true).elements.map { it.id }
+
+        assertEquals(before, after)
+        // Spelled out, since an empty section would pass the comparison below.
+        assertEquals(listOf("teaser-a1002", "teaser-a1001"), section)
+        assertEquals(section, after.filter { it in section })
     }
 }
